The assistant circle is only sometimes placed where the user can reach it. If the container still has no width or height when the parking job runs, the job gives up and nothing later puts the circle in its spot. If the container is very narrow or short, as in a small split-screen window, the computed position is negative and the circle lands past the left or top edge. We want the circle parked as soon as the container first gets a size, and never at a negative position. Normal-sized containers must keep today's spot, and a circle already placed must not be moved.

The parking job has a single guard in front of it: it returns if `dragging` is set, or if the container's width or height is not positive. Those two situations mean very different things. When `dragging` is set the work is already done, so returning is right. When the container has no size the work has not been done at all, yet the job leaves in the same silent way and `dragging` stays false.

That matters because the job is posted to the view by the floating view manager as a fresh task, and a posted runnable runs once. Nothing in the job arranges a second attempt. A container that is hidden, or whose parent has not given it any space at that moment, therefore keeps its circle wherever the child was first laid out. Whether some other path posts the job again later is something I would still check, but the job should not depend on it.

The second weakness is in the arithmetic. Both coordinates are measured back from the far edge, with nothing stopping them at zero. At density 2, a container 1080 wide and 2000 high gives 946 and 1512, as the comments work out. A container 120 wide and 300 high gives 120 - 16 - 144 + 26 = -14 for x and 300 - 344 - 144 = -188 for y. The circle is 144 pixels across at that density, so at y = -188 it sits entirely above the container, and `dragging` is then set, so the job will not correct it on a later run.

For the missing size I want the task itself to wait for a layout. `View` already offers `OnLayoutChangeListener`, and the callback comes after the container's own children have been positioned, so `setX` and `setY` on the circle work against a settled left and top. Having the task implement the interface means the waiting object is the one that already holds the container, and the callback can simply go through `run` again. That repeats the whole calculation with the size that is current then, and there is only one copy of the parking logic.

The obvious alternative is to post the task again whenever the size is zero. I do not like it: a container that stays hidden for minutes would have the main thread spinning through messages the whole time, and adding a delay only swaps that for a visible lag and an arbitrary number. A layout listener costs nothing while nothing happens and fires exactly when there is something to decide.

The listener needs a clean life. I take it off at the top of the parking path, before looking at `dragging`, and put it back only if the size is still missing. This way every outcome other than "still no size" leaves nothing registered, including the one where the circle was placed by something else during the wait. If a layout pass reports a container that is still empty in one direction, the task just registers again. Android iterates over a copy of its layout listeners, so removing and adding from inside the callback is safe, and two different tasks waiting on one container also work out: the first parks and sets `dragging`, the second sees it and leaves.

For the negative coordinates, a lower bound of zero on each axis is enough. The 120 by 300 container then gets 0 and 0 instead of -14 and -188, while 946 and 1512 come through untouched because they are already positive. I deliberately leave the far side alone: the 13dp offset pushes the circle slightly past the right edge on purpose, and an upper bound would undo that. A container smaller than the circle itself will still clip it, which no position can fix.

The other job, which reports a finished loading view, never registers for layouts, so it keeps running only when it is posted. What a caller can notice is that `dragging`, `dragX` and `dragY` may now be filled in during a later layout pass, where before they stayed unset for an empty container. The class also gains a public callback, which the interface requires; constructing and posting the task works as before. The header comment should describe the waiting and the edge rule.

A test should run the task on a container with zero size, check that `dragging` is still false, then lay it out at 1080 by 2000 with density 2 and expect 946 and 1512. It should then change the size again and confirm the circle does not move. A second case lays out 120 by 300 and expects zero on both axes. A third sets `dragging` during the wait and checks that the next layout leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred layout jobs chosen by kind. Kind 0 parks the assistant circle near the
- * bottom-right of its container once the container has a size, and sets dragging so later runs
- * return early. Any other kind switches a mini-program loading view that is still LOADING to
- * SUCCESS and reports that status.
+ * bottom-right of its container, and sets dragging so later runs return early. If the container has
+ * no size yet, the task waits for the first layout that gives it one. In a container too small for
+ * the usual spot the circle stops at the left or top edge. Any other kind switches a mini-program
+ * loading view that is still LOADING to SUCCESS and reports that status.
  */
 package com.torveria.duapp.libs.seller_common.floating;
 
@@ -15,7 +16,7 @@
 
 import mini.loading.MiniLoadStateView;
 
-public final class ContainerLayoutTask implements Runnable {
+public final class ContainerLayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
 
@@ -46,7 +47,16 @@
                     backupOffset = (int) TypedValue.applyDimension(1, 172.0F, application.getResources().getDisplayMetrics());
                 }
                 AiAssistantCircleContainer container = ((AiAssistantCircleContainer) target);
-                if (container.dragging || container.getWidth() <= 0 || container.getHeight() <= 0) {
+                // An earlier run may have left this task waiting for a layout. Stop waiting first, so
+                // that only a container that still has no size keeps the listener.
+                container.removeOnLayoutChangeListener(this);
+                if (container.dragging) {
+                    return;
+                }
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    // There is no corner to park in yet. onLayoutChange runs this task again after
+                    // the next layout, and dragging stays false until the circle is really placed.
+                    container.addOnLayoutChangeListener(this);
                     return;
                 }
                 float diameter = container.dpToPx(72.0F);
@@ -54,10 +64,17 @@
                 // Example at density 2 with width 1080: 1080 - 16 - 144 + 26 = 946. The circle's
                 // right edge is then at 1090, so the 13dp offset pushes it 10px past the container
                 // edge.
-                container.dragX = container.getWidth() - primaryMargin - diameter + extraOffset;
+                // A very narrow container would give a negative x: width 120 at density 2 is
+                // 120 - 16 - 144 + 26 = -14. The circle then stops at the left edge. There is no
+                // upper bound, because the overhang on the right is intended.
+                container.dragX = Math.max(
+                        0.0F, container.getWidth() - primaryMargin - diameter + extraOffset);
                 // With height 2000 at density 2: 2000 - 344 - 144 = 1512, which leaves the circle
                 // 172dp above the bottom.
-                container.dragY = container.getHeight() - backupOffset - diameter;
+                // Height 300 would give 300 - 344 - 144 = -188, wholly above the container, so a
+                // short container gets the circle at its top edge.
+                container.dragY = Math.max(
+                        0.0F, container.getHeight() - backupOffset - diameter);
                 container.dragging = true;
                 float animatedX = container.dragX;
                 View view = container.circleView;
@@ -80,4 +97,15 @@
             }
         }
     }
+
+    /*
+     * Only registered by kind 0, on a container that had no size. The container's children are
+     * already laid out when this is called, so the circle can be moved right away. run() drops the
+     * listener, or registers it again if the container is still empty.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        run();
+    }
 }
